Tapping the registration link crashes the success screen when the URL is valid but no installed app can open it. The user should see the same action-failed error that an invalid link gives, and no outbound-link event should be logged for a page that never opened.

onHyperlinkClicked treats URLUtil.isValidUrl as the only thing that can go wrong. Once that check passes, it calls startActivity with an ACTION_VIEW intent and then sends analytics. However, isValidUrl only looks at the form of the string and says nothing about whether the device has an activity for it. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in onHyperlinkClicked catches it, so the tap most likely ends in a crash.

The else branch already shows general_message_action_failed, which describes this case just as well, so I want both failures to end there instead of introducing a new message key. I move the start into a small helper that returns true once the intent has been started and false when ActivityNotFoundException is caught. The condition then requires a valid URL and a successful start. Calling resolveActivity first would be the other option, but on recent Android versions package visibility rules can make it return null even though a browser exists, which would reject links that work today. Catching the exception asks the platform directly.

I catch only ActivityNotFoundException, because any other exception would point to a different fault that this message should not hide. The helper also writes a debug line with the URL, since the user-facing error no longer tells an invalid link from one that nothing can open. The comment about analytics and the file's opening description both mention only invalid links, so they need to cover the new case as well.

Take a well-formed https URL on a device without a browser: today startActivity throws and neither an error nor an event follows, whereas with the change the user gets general_message_action_failed and sendAnalytics is not called. With a browser installed, the same URL still opens and is logged once. A null hyperlink still fails isValidUrl, and the short-circuit means no start is attempted. A test should pin down the throwing case, checking both the error key and the absence of an OutboundLinkClickEvent, alongside the successful case.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a successful registration and reacts to view model events. Back
  * and login taps navigate away. A hyperlink tap opens the URL held in the view state's texts and
  * logs an outbound-link analytics event, and a resend success shows its message. A lost connection
- * and an invalid link are reported through the view model's general error.
+ * and a link that is invalid or that no app can open are reported through the view model's general
+ * error.
  */
 package lv.bite.manabite.features.register.registersuccess
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -83,13 +85,25 @@
         // error.
         val data = registerSuccessViewModel.viewLiveData.value
         val hyperlink = data?.texts?.get("registration_link_url")
-        if (URLUtil.isValidUrl(hyperlink)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink)))
-            // Analytics is sent only after the view intent has been started, so invalid links are
-            // never logged.
+        if (URLUtil.isValidUrl(hyperlink) && openHyperlink(hyperlink ?: "")) {
+            // Analytics is sent only after the view intent has been started, so links that are
+            // invalid or that no app can open are never logged.
             sendAnalytics(hyperlink ?: "")
         } else {
             registerSuccessViewModel.showGeneralError("general_message_action_failed")
+        }
+    }
+
+    /**
+     * Returns whether the view intent was started; false means that no installed app can open url.
+     */
+    private fun openHyperlink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.debug("RegisterSuccessActivity", "openHyperlink(), no app can open url=" + url)
+            false
         }
     }
 
